ScheduledJobs keeps its jobs in the order they are written out, but the only ways it offers to fill that order are appending an existing job or appending a new one. To put a job between two others, reorder jobs or drop one, a caller has to work out positions in the returned list itself, which easily goes wrong when a job moves forward.

Callers should be able to put an existing or new job directly before or after another job, and to take a job out. Placing a job already held must move it, not repeat it. A reference job that is not held should be rejected with the list untouched. Existing calls must behave as they do now.

The class comment says that toXML emits each job in list order, so the position of a job in the scheduledJobs field is part of what ends up in the document. Yet the class gives callers very little control over that position. addScheduledJob puts the job it is given at the end, addNewScheduledJob creates one and also puts it at the end, and getScheduledJobs hands back the field itself.

Because the returned list is the live one, reordering is possible today, but every caller has to do the index work alone. Take a list holding A, B and C, where A should go directly after B. The obvious steps are to read the index of B, which is 1, add one to get 2, remove A and insert it at 2. After the removal the list is B, C, so inserting at 2 gives B, C, A. The wanted order is B, A, C. With A going after C the same steps compute 3, and inserting at 3 into a list of two throws IndexOutOfBoundsException once A is already gone.

That is a good reason to put the operation here and not leave it as a recipe. I want callers to name two jobs and a side, with no numbers involved. An index-based insert would be shorter to write, but it would only wrap what the list already offers and would leave the shifting problem with the caller. So I add placeScheduledJobBefore and placeScheduledJobAfter, both taking the job and an anchor job, and both going through one private method that receives an offset of 0 or 1.

Inserting and moving become the same operation. If the job is already held, it is removed first and then put at its new place, and only after the removal is the anchor's index looked up. For A after B the list becomes B, C, the anchor is found at 0, and the insert at 1 gives B, A, C. For A after C the anchor is found at 1 and the insert at 2 gives B, C, A. A job that is not yet held simply skips the effective part of the removal.

Two edge cases need a decision before anything is touched. If the anchor is not in the list there is no sensible place for the job, and quietly appending it would hide a mistake, so the method throws IllegalArgumentException. That check comes first, which means a failed call cannot lose a job that was already there. If the job and the anchor are the same object, the method returns with the list as it was; without that test the removal would take the anchor away and the second lookup would return -1.

Matching is by identity, not through List.indexOf or List.remove, since those use equals. I still have to check whether ScheduledJob defines equals, but the answer should not matter here: two jobs fresh from addNewScheduledJob probably carry the same empty values, and a caller who passes one of them means that object. A small private lookup with == settles it, and the field gets a comment stating both the meaning of the order and this rule.

addScheduledJob accepts the same object twice today, and I leave that alone because callers may depend on it. It does affect the new methods, though. removeScheduledJob takes out every occurrence of the object, so that after it returns the job is really gone, and reports whether anything was found. Placing such a job therefore leaves it in the list once. If the anchor itself is held twice, the first occurrence counts. I use an Iterator for the removal because it can delete while walking the list, and that needs one import. A lambda with removeIf would be shorter, but I do not know that the build targets Java 8, and the loop costs little.

New jobs deserve the same treatment as existing ones, since creating a job in the middle is probably the most common need in an editor. addNewScheduledJobBefore and addNewScheduledJobAfter create the job, place it and return it, in the manner of addNewScheduledJob. With an unknown anchor the exception comes out of the placing call, so the caller receives no job and the list is as before.

For existing code nothing shifts. Cat keeps a ScheduledJobs in a field, takes one through setScheduledJobs and creates one with the constructor without arguments; I add no constructor, so that still compiles. The two append methods and the getter keep their bodies. I also avoid overloading addScheduledJob, because the ScheduledJob rules probably call it by name through Digester, and distinct names keep that lookup free of doubt.

Tests should start from A, B, C and pin down moves in both directions: A after B, A after C and C before A, each with three jobs at the end. They should also insert a new job on either side of B, place B relative to itself, and use an unknown anchor while checking that the order is intact after the exception. For removal, one case with a job added twice and one with a job never added cover both return values. A last test should write the element after a move and check that the jobs appear in the new order.

@@ -2,7 +2,8 @@
  * Reads a ScheduledJobs element into an ordered list of ScheduledJob children and writes that list
  * back. populateDigester registers Digester rules for this element and nests the ScheduledJob
  * rules beneath its path, and toXML emits each job in list order between a namespaced start and
- * end tag.
+ * end tag. Jobs can also be placed directly before or after another job, or taken out; as list
+ * order is what toXML writes, this decides where they stand in the document.
  */
 package com.raldaro.xml.cfx;
 
@@ -10,6 +11,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,8 @@
 public class ScheduledJobs extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(ScheduledJobs.class.getName());
+     // The order here is the order in the document. Placing and removing tell jobs apart by
+     // identity, since two newly created jobs may hold the same values.
      private final List<ScheduledJob> scheduledJobs = new ArrayList<>();
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester) {
@@ -73,6 +77,32 @@
 		this.scheduledJobs.add(s);
 	}
 	
+	// Puts s directly before anchor. A job that is already in the list is moved, not repeated.
+	public void placeScheduledJobBefore(ScheduledJob s, ScheduledJob anchor) {
+	
+		placeScheduledJob(s, anchor, 0);
+	}
+	
+	// Puts s directly after anchor. A job that is already in the list is moved, not repeated.
+	public void placeScheduledJobAfter(ScheduledJob s, ScheduledJob anchor) {
+	
+		placeScheduledJob(s, anchor, 1);
+	}
+	
+	private void placeScheduledJob(ScheduledJob s, ScheduledJob anchor, int offset) {
+	
+		// Checked before anything is removed, so a failed call leaves the list as it was.
+		if (indexOfScheduledJob(anchor) < 0) {
+			throw new IllegalArgumentException("The anchor job is not in this list of scheduled jobs");
+		}
+		if (s == anchor) {
+			return;
+		}
+		removeScheduledJob(s);
+		// Looked up again, as the removal may have shifted the anchor.
+		this.scheduledJobs.add(indexOfScheduledJob(anchor) + offset, s);
+	}
+	
 	public ScheduledJob addNewScheduledJob() {
 	
 		ScheduledJob job = new ScheduledJob();
@@ -80,9 +110,46 @@
 		return job;
 	}
 	
+	public ScheduledJob addNewScheduledJobBefore(ScheduledJob anchor) {
+	
+		ScheduledJob job = new ScheduledJob();
+		placeScheduledJobBefore(job, anchor);
+		return job;
+	}
+	
+	public ScheduledJob addNewScheduledJobAfter(ScheduledJob anchor) {
+	
+		ScheduledJob job = new ScheduledJob();
+		placeScheduledJobAfter(job, anchor);
+		return job;
+	}
+	
 	
 	public List<ScheduledJob> getScheduledJobs() {
 		return this.scheduledJobs;
+	}
+	
+	// Takes out every occurrence of s and tells whether there was one.
+	public boolean removeScheduledJob(ScheduledJob s) {
+	
+		boolean removed = false;
+		for (Iterator<ScheduledJob> it = this.scheduledJobs.iterator(); it.hasNext();) {
+			if (it.next() == s) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private int indexOfScheduledJob(ScheduledJob s) {
+	
+		for (int i = 0; i < this.scheduledJobs.size(); i++) {
+			if (this.scheduledJobs.get(i) == s) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
